The settings panel stays composed and clickable for as long as its animated-visibility block is on screen, and that includes the moment it is sliding out. A tap that lands during that window still reaches the screen's callbacks, which probably navigate or launch work on the captured scope. Callers have no way to make the panel inert for a while without tearing it down.

Callers should be able to supply an optional on/off input state. While it is off, the screen shows as before but ignores input. The cached callbacks must survive, so turning input back on costs nothing. Existing callers must behave exactly as today.

Each call to invoke reads four state holders up front. It then creates or reuses seven callback objects through the composer's remembered-value slots and hands all of them, together with the state values, to AppPickerKt.SettingsScreen. Nothing in that path asks whether the panel should react to input right now. Whatever SettingsScreen wires those callbacks to fires whenever the user touches it.

That matters because this object is the content of an animated-visibility block. Such content is typically kept composed while the exit transition runs. The callbacks are built from the coroutine scope and the navigator, so a tap during the slide-out probably starts navigation or a coroutine for a panel that is already on its way out. The only lever a caller has today is to remove the panel entirely, and that drops the remembered callbacks with it.

The option I want is a state holder whose Boolean value says whether the panel accepts input. It needs to be a state holder rather than a plain boolean fixed at construction, because the four existing inputs already arrive as state holders and are read with getValue inside invoke. Reading the new one the same way means a change to it recomposes the panel, just as a change to the others does. A constructor boolean would force the caller to rebuild the whole lambda object to flip it.

Compatibility comes first. The existing ten-argument constructor stays with the same parameters in the same order. Its body becomes a delegation to a new eleven-argument constructor that passes null for the input state. The field assignments move into that new constructor, and the field is set once there like the others. A null holder means the panel is interactive, so every caller that uses the ten-argument form today gets the same behaviour. The sibling composable in the same package that is also called AnimatedPanel is a different entry point with its own arguments, and it is untouched.

In invoke I read the holder next to the other four values. The result is a local boolean that is true when the holder is null or when its value is anything other than Boolean.FALSE. Testing against FALSE rather than TRUE is deliberate. A holder that briefly carries null, or a value that is not a Boolean at all, leaves the panel working instead of silently disabling it, and only an explicit false switches input off.

The more important decision is where the switch takes effect. One option the code suggests is to skip the remembered-value groups while input is off. That is wrong here. The header comment stresses that each cached callback is rebuilt only when one of its own captured inputs changes. Skipping the groups would lose those cached objects, or make the slot walk differ between passes, and all seven would be rebuilt the moment input came back. So the seven groups run exactly as they do now on every pass. The cached callbacks are created, checked and stored the same way, and only the values handed to SettingsScreen change.

Another option is to push a flag into each callback class so each one checks it before acting. Those classes live elsewhere and serve other screens too. ShakeEffect and ScreenBackdropLambda, for instance, take a selector argument that suggests they are shared. The gate belongs to this panel, not to them. Passing null in place of a callback is also out, because SettingsScreen probably expects non-null functions and would fail or need changes of its own.

That leaves stand-ins. I add three shared no-op objects, one each for I3.Function0, I3.Function1 and I3.Function2, and each returns v3.Unit.INSTANCE, which is the same value invoke itself returns. They capture nothing, so a single static instance of each serves every panel and no allocation happens on any pass. Just before the call to SettingsScreen, if input is off, the five Function1 and Function2 slots and the two Function0 slots are reassigned to the matching stand-in. That covers all seven callbacks: shakeAction, function02, function1, function2, function03, function12 and function22. The argument order and the two trailing zero ints in the call stay exactly as they are.

Here is an example with input off. The holder contains Boolean.FALSE, so interactive is false. All seven remembered groups still return or store their real objects, for example the ShakeEffect built with selector 3. SettingsScreen, though, receives the Function1 stand-in in the shakeAction position, the Function0 stand-in for function02, and so on. A tap runs a no-op and returns Unit. Under the present code the same tap reaches the real ShakeEffect.

Here is the example one pass later with input back on. The holder now holds Boolean.TRUE, and the scope, navigator and context are unchanged. The checks in each group return false and the slots do not hold the empty marker, so the groups hand back the very same ShakeEffect, ActionTask and the rest that were cached before. SettingsScreen gets the real callbacks again without any new object being built. This is exactly why the groups keep running while input is off.

Some edge cases. If the caller swaps in a different holder object, nothing in the remembered groups depends on it, so no callback is rebuilt. Only the local boolean changes. The four display values, launcherSettings, shape, image and controlModel, are still read and passed while input is off, so the panel looks identical and does not flash or re-lay out when it goes inert. The companion state holder is still passed by reference into ActionTask and ScopedAction, so the inert period does not disturb that sharing.

A few comments become false and need mending. The file header says invoke reads four state holders and passes the callbacks to SettingsScreen. It needs to mention the optional fifth read and say that stand-ins reach the screen while input is off. The class javadoc should say the input holder may be null through the ten-argument constructor. The comment inside invoke says four values are read once. The comment above the SettingsScreen call says the seven callbacks are passed in creation order, which stays true of their positions but needs a note that stand-ins take their places while input is off.

A test should pin down four things. First, with the ten-argument constructor, SettingsScreen receives the same callback instances as today. Second, with a holder set to Boolean.FALSE, each of the seven arguments is the matching shared stand-in and invoking it returns Unit. Third, flipping the holder back to TRUE hands SettingsScreen the same cached instances that were stored before the inert period, which checks that the slot walk did not change. Fourth, a holder carrying null keeps the panel interactive.

No new import is needed. I3 and v3 are already referenced by qualified name throughout, and the anonymous classes follow the same override-comment style the file uses on its own invoke.

@@ -1,11 +1,14 @@
 /*
  * Builds the content of an animated-visibility block as a settings screen. Each call to invoke
- * reads four state holders and creates or reuses seven callback objects through the composer's
- * remembered-value slots. It then passes the callbacks and the state values to
- * AppPickerKt.SettingsScreen. Every callback is built from the captured coroutine scope plus some
- * of the navigator, the context, the companion state holder and the two q.c_2 values. The check
- * that guards each cached callback tests exactly the values that callback captures, so a cached
- * callback is rebuilt only when one of its own inputs changes.
+ * reads four state holders, plus an optional input state, and creates or reuses seven callback
+ * objects through the composer's remembered-value slots. It then passes the callbacks and the
+ * state values to AppPickerKt.SettingsScreen. Every callback is built from the captured coroutine
+ * scope plus some of the navigator, the context, the companion state holder and the two q.c_2
+ * values. The check that guards each cached callback tests exactly the values that callback
+ * captures, so a cached callback is rebuilt only when one of its own inputs changes. While the
+ * input state holds Boolean.FALSE the seven remembered slots are still visited and kept, but
+ * shared no-op callbacks reach the settings screen in their place, so the panel stays visible
+ * (for example during its exit transition) without acting on input.
  */
 package app.motion;
 
@@ -21,10 +24,12 @@
 
 /**
  * Holds all captured values as fields set once in the constructor. This lets the caller invoke the
- * three-argument function with the visibility scope, the composer and an int.
+ * three-argument function with the visibility scope, the composer and an int. The input state is
+ * optional: the ten-argument constructor leaves it null, which keeps the panel interactive.
  */
 public final class AnimatedPanel implements I3.Function3 {
     public final Context $context;
+    public final P.a0_2 $interactive$delegate;
     public final AppScope $navigator;
     public final P.a0_2 $onCancelledState$delegate;
     public final P.a0_2 $onErrorState$delegate;
@@ -35,7 +40,37 @@
     public final q.c_2 $shimmer;
     public final q.c_2 $topBarAlpha;
 
+    // Stand-ins handed to the settings screen while the panel does not accept input. They capture
+    // nothing, so one instance of each is shared by every panel.
+    private static final I3.Function0 IGNORE_0 = new I3.Function0() {
+        @Override // I3.Function0
+        public Object invoke() {
+            return v3.Unit.INSTANCE;
+        }
+    };
+    private static final I3.Function1 IGNORE_1 = new I3.Function1() {
+        @Override // I3.Function1
+        public Object invoke(Object obj) {
+            return v3.Unit.INSTANCE;
+        }
+    };
+    private static final I3.Function2 IGNORE_2 = new I3.Function2() {
+        @Override // I3.Function2
+        public Object invoke(Object obj, Object obj2) {
+            return v3.Unit.INSTANCE;
+        }
+    };
+
     public AnimatedPanel(T3.CoroutineScope coroutineScope, AppScope appScope, P.a0_2 mutableState, q.c_2 animatable, q.c_2 animatable2, Context context, NowPlayingMonitor nowPlayingMonitor, P.a0_2 mutableState2, P.a0_2 mutableState3, P.a0_2 mutableState4) {
+        this(coroutineScope, appScope, mutableState, animatable, animatable2, context, nowPlayingMonitor, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus a state holder whose value says whether the panel
+     * accepts input. Only Boolean.FALSE switches input off; a null holder or any other value keeps
+     * the panel interactive.
+     */
+    public AnimatedPanel(T3.CoroutineScope coroutineScope, AppScope appScope, P.a0_2 mutableState, q.c_2 animatable, q.c_2 animatable2, Context context, NowPlayingMonitor nowPlayingMonitor, P.a0_2 mutableState2, P.a0_2 mutableState3, P.a0_2 mutableState4, P.a0_2 interactiveState) {
         this.$scope = coroutineScope;
         this.$navigator = appScope;
         this.$showCompanion$delegate = mutableState;
@@ -46,6 +81,7 @@
         this.$onCancelledState$delegate = mutableState2;
         this.$onErrorState$delegate = mutableState3;
         this.$onResultState$delegate = mutableState4;
+        this.$interactive$delegate = interactiveState;
     }
 
     @Override // I3.Function3
@@ -54,13 +90,16 @@
         P.p_2 composer = (P.p_2) obj2;
         ((Number) obj3).intValue();
         J3.Intrinsics.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // The four values are read once at the start of each call. ActionTask and ScopedAction get
-        // the companion state holder itself rather than its current value.
+        // The four values, and the optional input state, are read once at the start of each call.
+        // ActionTask and ScopedAction get the companion state holder itself rather than its
+        // current value.
         P.a0_2 showCompanionState = this.$showCompanion$delegate;
         LauncherSettings launcherSettings = (LauncherSettings) showCompanionState.getValue();
         Shape shape = (Shape) this.$onCancelledState$delegate.getValue();
         i0.g_2 image = (i0.g_2) this.$onErrorState$delegate.getValue();
         ControlModel controlModel = (ControlModel) this.$onResultState$delegate.getValue();
+        P.a0_2 interactiveState = this.$interactive$delegate;
+        boolean interactive = interactiveState == null || !Boolean.FALSE.equals(interactiveState.getValue());
         composer.V(341373370);
         T3.CoroutineScope coroutineScope = this.$scope;
         // The checks are joined with | rather than ||, so every h and f call runs on every pass
@@ -148,8 +187,20 @@
         }
         I3.Function2 function22 = (I3.Function2) rememberedValue6;
         composer.p(false);
-        // The seven callbacks are passed in the order they were created, between the first three
-        // state values and the control model. The two trailing int arguments are always 0.
+        // While input is off the remembered callbacks above stay cached, and the shared no-op
+        // stand-ins take their places so taps on the screen do nothing.
+        if (!interactive) {
+            shakeAction = IGNORE_1;
+            function02 = IGNORE_0;
+            function1 = IGNORE_1;
+            function2 = IGNORE_2;
+            function03 = IGNORE_0;
+            function12 = IGNORE_1;
+            function22 = IGNORE_2;
+        }
+        // The seven callbacks (or their stand-ins) are passed in the order they were created,
+        // between the first three state values and the control model. The two trailing int
+        // arguments are always 0.
         AppPickerKt.SettingsScreen(launcherSettings, shape, image, shakeAction, function02, function1, function2, function03, function12, function22, controlModel, this.$settings, composer, 0, 0);
         return v3.Unit.INSTANCE;
     }
